The tag change example only ever watches the "default" tag provider, yet the bufferHistory property it adds to atomic tags is registered without naming any provider. On a gateway with other providers, structure changes and buffer history changes there are never logged.

Let whoever creates the object say which providers to watch, one or several, by plain name without brackets. A repeated name must not cause double logging. An empty list, or a name that is blank or contains brackets, should be refused at construction with an IllegalArgumentException. Creating it without naming any provider must keep watching "default" exactly as now.

Today startup ties the object to one provider in two places. It calls addTagStructureListener with the literal "default", and it subscribes to the path "[default]*.modifiedProperties". The two literals have to agree, and nothing a caller passes in can alter either of them, because the constructor takes no arguments and startup takes only the gateway context.

The contributor registration just below behaves differently. It goes through getConfigManager and makes BufferHistory depend on the TagType property being AtomicTag, with no provider mentioned anywhere in the call. So the property is probably offered on atomic tags in every provider, while the watching stops at one. Someone who switches bufferHistory on for a tag in a provider called "edge" gets no line about it, since no subscription covers that tag. The header comment describes the warning for BufferHistory as part of this object's job, so that silence is a real gap.

The choice of providers belongs to the object, so I put it in the constructor. A further parameter on startup would also work, but then the set of providers would be known only during that call, and the object could be started with different sets at different times. With a final field the choice is fixed before anything is hooked up. The existing constructor without arguments stays and delegates with a single-element list holding "default", so present callers compile and get the same registrations in the same order: structure listener, then subscription, then contributor.

I considered deriving the list from the gateway, so that every provider is watched automatically. That would change what existing users get, because their logs would suddenly fill with changes from providers they never asked about. It also raises the question of providers created after startup. An explicit list is smaller and predictable, and it leaves the default alone.

Both registrations for one provider move into a private method, watchProvider, which takes the context and one name. Keeping them together means the listener and the subscription path are always built from the same string, which removes the risk of the two literals drifting apart. Startup then only walks the names. The contributor stays outside that walk: it is not specific to a provider, and registering it once per name would at best be redundant.

Take a list holding "default" and "edge". Under the present code there is no way to express it, and startup registers only for "default", with the path "[default]*.modifiedProperties". Under the new code startup registers the listener for "default" and subscribes to that same path, then registers for "edge" and subscribes to "[edge]*.modifiedProperties". The contributor follows once. With the constructor that takes no arguments, only the first pair happens, which is what happens today.

Repeated names need care, because adding the same listener twice could deliver each event twice. I copy the names into a LinkedHashSet, so "edge", "edge" becomes one entry and the order of first appearance is kept. The copy also means that a caller who alters the list afterwards does not alter what startup does. The comparison is exact, so "Edge" and "edge" count as two names. Whether the platform treats them as the same provider still has to be checked, and I would rather not guess at it in code.

Bad names are best refused early. A caller used to tag paths could easily write "[edge]", which would produce "[[edge]]*.modifiedProperties". The path goes through parseSafe, whose name suggests that it does not throw on bad input, so the mistake would probably surface late or not at all. The constructor therefore throws IllegalArgumentException for a null or blank name and for one containing either bracket, and the message quotes the offending name. An empty collection is refused too, since an object that watches nothing would look started and never say anything. I do not strip brackets silently, because then the accepted form would be ambiguous. A well-formed name for a provider that does not exist is still handed to the tag manager, and how that behaves is the platform's business.

The comments need to follow. The header says that the changes are logged on the "default" provider and that the object subscribes to the provider's values; both become too narrow, so it should speak of the watched providers and say that "default" is used unless others are named. The remark about the wildcard path moves along with the subscription and refers to the given provider. The contributor gets a short remark on why it sits outside the walk over names, as it is the one step that does not repeat.

A test with a mocked gateway context should pin down the default case first: one listener for "default", one subscription, one contributor. Next comes a list of "default" and "edge", expecting two listeners and two distinct subscription paths but still a single contributor. A list with "edge" twice should give one listener. Finally, an empty list, a null entry, a name made only of spaces, and "[edge]" should each throw from the constructor, before any context is involved.

@@ -1,8 +1,9 @@
 /*
- * Logs tag structure and property changes on the "default" tag provider and adds a "bufferHistory"
- * Boolean property to atomic tags. Nothing is hooked up until startup is called with a gateway
- * context. It registers this object as the structure listener, subscribes it to the provider's
- * modifiedProperties values, and registers the property contributor. Structure events then reach
+ * Logs tag structure and property changes on the watched tag providers and adds a "bufferHistory"
+ * Boolean property to atomic tags. Only the "default" provider is watched unless others are named
+ * at construction. Nothing is hooked up until startup is called with a gateway context. For each
+ * watched provider it registers this object as the structure listener and subscribes it to the
+ * modifiedProperties values, then it registers the property contributor. Structure events then reach
  * tagStructureChanged, and property-change values reach tagChanged, which warns when BufferHistory
  * is among them.
  */
@@ -24,10 +25,24 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TagFunctionalityExample implements TagStructureListener, TagChangeListener {
 
     LoggerEx logger = LoggerEx.newBuilder().build("test.StructureChange");
+
+    /**
+     * The provider that is watched when no other is named.
+     */
+    public static final String DEFAULT_PROVIDER = "default";
+
+    /**
+     * Names of the providers to watch, in the order given. A repeated name is kept once, so that
+     * its changes are not logged twice.
+     */
+    private final Set<String> providerNames;
 
     /**
      * Defaults to false, and the same static constant is both registered in startup and looked for
@@ -36,17 +51,30 @@
     public static final Property<Boolean> BufferHistory = new BasicProperty<>("bufferHistory", Boolean.class, Boolean.FALSE);
 
     public TagFunctionalityExample() {
+        this(Collections.singletonList(DEFAULT_PROVIDER));
+    }
+
+    /**
+     * Watches the given providers instead of the default one. Names are given without brackets, and
+     * at least one is required.
+     */
+    public TagFunctionalityExample(Collection<String> providerNames) {
+        if (providerNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one tag provider name is required");
+        }
+        for (String name : providerNames) {
+            if (name == null || name.trim().isEmpty() || name.contains("[") || name.contains("]")) {
+                throw new IllegalArgumentException("Invalid tag provider name: '" + name + "'");
+            }
+        }
+        this.providerNames = new LinkedHashSet<>(providerNames);
     }
 
     public void startup(GatewayContext context) {
-        context.getTagManager().addTagStructureListener("default", this);
-
-        // The wildcard path asks for the modifiedProperties value of tags under the default
-        // provider, and each update arrives in tagChanged.
-        context.getTagManager().subscribeAsync(
-                TagPathParser.parseSafe("[default]*.modifiedProperties"), this);
+        providerNames.forEach(name -> watchProvider(context, name));
 
         // Makes BufferHistory depend on the TagType property, offered when its value is AtomicTag.
+        // This names no provider, so it is registered once however many are watched.
         context.getTagManager().getConfigManager().registerTagPropertyContributor(m -> {
             m.addDependantProperties(
                     WellKnownTagProps.TagType,
@@ -54,6 +82,15 @@
                     Arrays.asList(BufferHistory)
             );
         });
+    }
+
+    private void watchProvider(GatewayContext context, String providerName) {
+        context.getTagManager().addTagStructureListener(providerName, this);
+
+        // The wildcard path asks for the modifiedProperties value of tags under the given
+        // provider, and each update arrives in tagChanged.
+        context.getTagManager().subscribeAsync(
+                TagPathParser.parseSafe("[" + providerName + "]*.modifiedProperties"), this);
     }
 
     @Override
